The comment list under a circle post can only be read. Nothing in the comment adapter lets the screen learn which comment a user tapped, so features like replying to a comment or showing its details have no hook. The adapter should optionally report a tap on a comment row, giving both the row's position and the comment itself. When no one asks for taps, rows should behave exactly as they do now. That includes not taking over clicks the list view itself may be handling. Reused rows must never report the comment they showed before.

Today the adapter only renders. getView inflates item_content_circle or reuses a recycled row, pulls the RecordHolder from the tag, and fills author, publish date and comment text for lifeRecordDtos.get(position). Nothing is attached to the row view, so a tap reaches the adapter's owner only through the list view's own item-click mechanism. The owner creates the adapter with nothing but the dtos list.

That item-click route is awkward for this adapter. getItem returns the position rather than the CircleCommentDto, so a list-level click handler gets an Integer back. It then has to index into the caller's list itself to find the comment. A listener owned by the adapter can hand over the DTO it has just rendered. Then the screen never has to repeat the lookup getView already does. I do not want to change getItem to return the DTO. Code elsewhere may rely on it returning the index, and its doc comment says so.

So the plan is a small callback interface nested in the adapter. It has one method that receives the position and the CircleCommentDto, plus a field and a setter. The constructor stays as it is, so the existing call new CircleCommentAdapter(dtos) compiles and behaves the same. A caller that never calls the setter gets exactly today's rendering. I considered a constructor overload taking the listener. A setter is enough, though, and it lets the screen attach the listener after building the adapter, which is how that activity already creates it.

In getView the listener is attached at the end, after the texts are set, and it captures final copies of position and dto. Recycling is the main edge case. A convertView that earlier showed row 5 can come back for row 2. If I only set the click listener when the row is first inflated, the anonymous class would keep pointing at row 5's comment. So the listener has to be set on every getView call, in both the inflate branch and the reuse branch. Putting it after the if/else does exactly that.

The second edge case is the case with no listener. On Android, View.setOnClickListener marks the view clickable even when given null. A clickable row swallows touches before AdapterView can deliver its item click. So when onCommentClickListener is null I clear any listener and call setClickable(false) explicitly. That keeps a row from an earlier, listener-enabled bind from silently blocking a list-level handler. It also means clearing the listener later through the setter really restores the old behaviour on the next bind.

An example with two comments, where index 1 has isAnonymous 1 and comment "好": today, tapping the second row makes the adapter do nothing. The author field shows "匿名:", the date shows the DTO's publish date, and the content shows "好". With a listener set, the same row renders identically, and a tap calls onCommentClick(1, dto), where dto is the second element of the list. If the screen instead never sets a listener, the row ends the bind with no click listener and not clickable, the same state as a freshly inflated row today. An anonymous comment still arrives with its full DTO. Whether to show or hide the real author in a reply stays the caller's decision.

The comment beside the defIfNull calls says each recycled row is overwritten rather than keeping the previous item's text. The click listener follows the same rule now, so I extend that idea in a short comment at the new block. I also add a sentence to the file header describing the optional tap reporting. The header's remark about getCount reading the caller's list directly is still true.

A test should pin down three things. A bound row with a listener set reports the position and DTO it was last bound to, even after being recycled for a different position. A row bound without a listener is not clickable. Switching the listener off and rebinding clears it again. The rendering assertions for author, anonymous label, date and content should not change at all.

@@ -2,7 +2,8 @@
  * Turns a list of CircleCommentDto into rows of the item_content_circle layout, each showing
  * author, publish date and comment text. Rows are recycled through a holder kept in the view tag.
  * getCount reads the caller's list directly, so changes to that list appear once the list view
- * redraws.
+ * redraws. Taps on a row can optionally be reported, with the row's position and its DTO, through
+ * an OnCommentClickListener; without one, rows are left non-clickable as before.
  */
 package com.obrevan.housekeeping.circle;
 
@@ -21,10 +22,19 @@
 public class CircleCommentAdapter extends BaseAdapter {
     private List<CircleCommentDto> lifeRecordDtos;
     private DisplayImageOptions options;
+    private OnCommentClickListener onCommentClickListener;
 
 
     public CircleCommentAdapter(List<CircleCommentDto> lis) {
         this.lifeRecordDtos = lis;
+    }
+
+    /**
+     * Sets the listener told about taps on comment rows, or null to stop reporting them.
+     * Takes effect for each row the next time it is bound.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -78,6 +88,25 @@
         // recycled row is overwritten rather than keeping the previous item's text.
         holder.tv_publishdate.setText(StrUtils.defIfNull(dto.getPublishDate(), ""));
         holder.tv_content.setText(StrUtils.defIfNull(dto.getComment(), ""));
+
+        // The click listener is rebound on every call as well, so a recycled row never reports the
+        // comment it showed before. Without a listener the row is made non-clickable again so it
+        // does not swallow the list view's own item clicks.
+        if (onCommentClickListener != null) {
+            final int clickedPosition = position;
+            final CircleCommentDto clickedDto = dto;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onCommentClick(clickedPosition, clickedDto);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -89,5 +118,12 @@
 
     }
 
+    /**
+     * Receives taps on a comment row together with the comment shown in it.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, CircleCommentDto comment);
+    }
+
 
 }
